The guide video list test asserts less than its comments and name promise. It never checks that the second row actually plays, so "plays each in its row" only holds for the first row. After the pull-to-refresh it checks a cover view captured before the reload, never checks that the player was stopped, and never checks that the removed guide is gone from the screen. The empty-list case never confirms that a logged-in open skips the login redirect and the failure text. Each of these claims should be checked against the list as it is now.

The first test opens the list, takes views for rows 0 and 1, and taps the first cover. It then checks that the shared `QNGoodsPlayer` is parented in that row's `item_video_player_layout`, and after `idle(500)` that it is playing with a positive position. Tapping the second cover only asserts the parent move. No idle follows, and there is no playing check. The next assertions go straight back to the first row. So the only proof that the second row plays is that the player moved there, which is weaker than what the first row gets and than the test name says.

The refresh section has the larger gap. The comment above it says "pulling down stops the player, parks it and loads the server's list again". The assertions afterwards cover the request count of 2, `assertSame(hidden, player.getParent())`, an item count of 2, and `firstCover.isShown()`. Nothing checks `getPlayingState()`, so a player that is parked but still running would pass. `firstCover` was looked up from `first`, the view taken before any tap. After the adapter is reloaded, the row bound at position 0 may be a different view, or the same view rebound, and the test cannot tell which. That assertion proves the old reference is still on screen. It does not prove the freshly bound first row shows its cover.

The removal itself, `remove(2)` on `video_guides`, is only confirmed through the count going from 3 to 2. If a stale third view stayed on screen with its old title, or the reload produced two rows with the wrong content, the count alone would not notice.

I will make the pull section assert the state the comment describes. The player must not be playing. Rows 0 and 1 are looked up again with `row` after the reload, and their titles must be the same two seed titles the test checks at the start, "新手必看：三分钟开好你的小店" and "如何分享商品赚取收益". Each reloaded row's cover must be shown. For the dropped guide, I will read the third row's title before anything else and then assert with `shows(a, dropped)` that it no longer appears anywhere in the activity. Reading it through `text(row(list, 2), …)` avoids guessing the seed's third title. I read it before taking `first` and `second`, so that any scrolling `row` does to reach position 2 happens before the two kept references are captured. I wrap it in `String.valueOf` so it works whether `text` hands back a `String` or some other char sequence.

I keep the existing `assertTrue(firstCover.isShown())` after the pull. The rules here are to sharpen checks and never loosen them, and the old reference being shown is still a true statement today. The new assertions on the rebound rows sit next to it rather than replacing it.

I considered using `assertNotSame` to check that the player left the first row after the pull, instead of the new playing check. `assertSame(hidden, …)` already pins the parent exactly, so a second parent check adds nothing. The missing piece is the stop. I also considered calling `list.scrollToPosition(0)` before the pull instead of relying on `row(list, 0)`. The file's comment already treats `row` as bringing the list to the top, and the refresh currently fires, so I leave that alone.

For the second row, I will add `idle(300)` and `assertTrue(player.getPlayingState())` right after the parent check, matching what the first row's replay already gets. Letting it play for 300 ms before tapping the first cover again does not change the later steps. The first-cover tap still moves the player back and is followed by its own idle and playing check.

In the second test, the session-less open already asserts the redirect to `LoginActivity` with `loginInvalidKey` and the failure text. The logged-in empty-list open only asserts "暂无数据". A regression that redirected again, or that showed the failure state alongside the empty text, would pass. I will add `assertNull(shadowOf(empty).getNextStartedActivity())`, since the first redirect has already been consumed from the queue. I will also add `assertFalse(shows(empty, "加载失败，点击重试"))`. I deliberately avoid asserting the adapter's item count there. If the empty view is supplied through the adapter, the count could legitimately be 1, and I don't want to assume how the empty state is built.

These checks need `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals`, `assertSame` and `assertTrue`. The file's header comment says the pull "reloads the list and parks the player". Once the test also checks stopping and fresh rows, that comment should say so, along with the empty state having no redirect or failure text, so it stays accurate.

As an example, suppose the pull left the player parked in `video_list_player_gone_layout` but playing, and the reload left the old third row attached. Today the request count is 2, the parent is `hidden`, the count is 2 and the old `firstCover` is shown, so the test passes. With the new lines, `assertFalse(player.getPlayingState())` fails first, and the `shows(a, dropped)` check would fail on the lingering title. In the normal case, the player is stopped, the reloaded rows read the two seed titles with covers shown, and the third title is nowhere on screen, so the test still passes.

For the empty list, the normal case is a logged-in open with `video_guides` emptied. No activity is queued after the first redirect was consumed, "暂无数据" is shown and the failure text is not, so all three assertions pass. If the logged-in open bounced to login again, `getNextStartedActivity` would return that intent and `assertNull` would catch it.

@@ -1,14 +1,17 @@
 /*
  * Opens VideoListActivity through LoginManager's intent factory and checks it against the server's
  * video_guides seed: row titles, the one QNGoodsPlayer moving into whichever row's cover is
- * tapped, and a pull that reloads the list and parks the player. The login redirect and the empty
- * state are checked too, reusing row and shows from VideoDetailTest.
+ * tapped, and a pull that reloads the list, stops and parks the player and binds the rows afresh.
+ * The login redirect and the empty state are checked too, the latter without a second redirect or
+ * the failure text, reusing row and shows from VideoDetailTest.
  */
 package com.lanrania.market.video;
 
 import static com.lanrania.market.video.VideoDetailTest.row;
 import static com.lanrania.market.video.VideoDetailTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
         ViewGroup hidden = a.findViewById(R.id.video_list_player_gone_layout);
 
         assertEquals(3, list.getAdapter().getItemCount());
+        // The third title is read first, before the rows below are kept; the pull later drops that
+        // video from the server's list, and it must then be gone from the screen.
+        String dropped = String.valueOf(text(row(list, 2), R.id.item_video_title));
         // Both rows are taken before any tap, so later steps can click the first row again.
         View first = row(list, 0), second = row(list, 1);
         assertEquals("新手必看：三分钟开好你的小店", text(first, R.id.item_video_title));
@@ -76,6 +82,8 @@
         // the next video takes the player; the first row keeps its cover and can be played again
         second.findViewById(R.id.item_video_player_cover).performClick();
         assertSame(second.findViewById(R.id.item_video_player_layout), player.getParent());
+        idle(300);
+        assertTrue(player.getPlayingState());
         View firstCover = first.findViewById(R.id.item_video_player_cover);
         assertTrue(firstCover.isShown());
         firstCover.performClick();
@@ -92,8 +100,17 @@
         // Two requests: the one made on open and the one made by the pull.
         assertEquals(2, server.requests("/ad/personalStoreGuide").size());
         assertSame(hidden, player.getParent());
+        assertFalse(player.getPlayingState());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(firstCover.isShown());
+        // The rows are bound again from the new list, so they are looked up afresh rather than
+        // only through the views taken before the pull.
+        View reloadedFirst = row(list, 0), reloadedSecond = row(list, 1);
+        assertEquals("新手必看：三分钟开好你的小店", text(reloadedFirst, R.id.item_video_title));
+        assertEquals("如何分享商品赚取收益", text(reloadedSecond, R.id.item_video_title));
+        assertTrue(reloadedFirst.findViewById(R.id.item_video_player_cover).isShown());
+        assertTrue(reloadedSecond.findViewById(R.id.item_video_player_cover).isShown());
+        assertFalse(shows(a, dropped));
     }
 
     @Test
@@ -107,6 +124,9 @@
         login("13800000001");
         while (server.db().getAsJsonArray("video_guides").size() > 0) server.db().getAsJsonArray("video_guides").remove(0);
         VideoListActivity empty = open();
+        // Logged in now: no second trip to the login screen, and the empty state is not a failure.
+        assertNull(shadowOf(empty).getNextStartedActivity());
         assertTrue(shows(empty, "暂无数据"));
+        assertFalse(shows(empty, "加载失败，点击重试"));
     }
 }
